The order list always shows every order it is given. A user whose top-up failed has to scroll through everything to find the row with the contact-service link, and orders still in progress are just as hard to pick out. Let a screen narrow the list to processing orders or to failed ones, and back to all, with all as the default. A screen must be able to tell which order a row stands for while the list is narrowed. Corner backgrounds should fit the rows shown, and a middle row should no longer keep an edge background from earlier use.

The adapter has one list, orders, and everything is measured against it. getCount returns orders.size(), getView takes orders.get(i), and the choice of corner background compares i with orders.size() - 1. There is no place where a caller can say that only some of the orders matter, so the only ways to narrow the display today are to take entries out of the caller's own list or to build another list and another adapter outside.

The need comes from what the rows are for. The class comment says that a failed order gets a tappable span that opens the contact-service screen. That is the one row in the list on which the user has something to do, and it sits wherever its position in the list puts it. Orders in progress are the other group a user comes back to look for. These two, plus the full list, are the choices I want to offer.

I keep orders as the caller's list and add a second reference, shownOrders, which all position-based code reads. While the filter is ALL, shownOrders is the very same list object, not a copy. That matters because ConsumeRecordActivity constructs the adapter with its own orderList and probably goes on filling that list afterwards. A copy taken in the constructor would freeze the count at that moment, whereas sharing the reference leaves getCount as live as it is now.

With a filter set, shownOrders has to be a separate list of matches, and it needs rebuilding when the caller's list changes. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use to announce a change. I override it to collect the shown orders first and then call super, so the list view never asks for a count that disagrees with the new content. The setter stores the filter and goes through the same method, which leaves one path for both causes.

The alternative is to filter inside getView, by hiding rows or returning empty ones. I reject it because getCount would still report the full size, gaps would remain in the list, and the first and last positions would no longer be the first and last visible rows. Removing entries from orders itself is worse: the list belongs to the caller, and going back to all would be impossible.

For the choice I use a small enum and not a raw trade status number. A number would force each screen to know that 0 means processing and 2 means failed, and it would still need some special number for no filter. The mapping lives in collectShownOrders. Those two values must be the ones getView uses when it picks its status text, which I should confirm when making the change. I do not offer a choice for the remaining statuses, since I cannot give that group a reliable name from here.

Narrowing breaks an assumption a screen may hold, namely that a row position is an index into its own list. getItem is documented as returning the position and not the order, and I leave that contract alone because something may rely on it. Instead I add getOrder, which answers from shownOrders. A click handler that indexes the caller's list still works while no filter is set, but a screen that starts filtering has to switch to getOrder.

The corner backgrounds need more than a different size. The present comment says that rows in between are not touched, so if a view that was once the first or last row is reused in the middle, it keeps its old background. That can already happen when scrolling, assuming getView reuses views in the usual way. A filter would make it far more common, because one tap changes which orders sit at the edges while the same views are on screen.

I could reset the background for middle rows, but that requires knowing what the item layout sets by default, and setHeaderBackground also receives the title view, so there may be more than one thing to undo. Giving each kind of row its own view type avoids the question. The list view only hands back a view of the same type, so a middle row always starts from a view that was never styled as an edge. getView then reads the same type to choose the background, which keeps the rule in a single method. The cost is a few extra inflated views, at most a handful for the edges.

Take four orders with trade statuses 1, 2, 0 and 2. Today getCount gives 4, position 0 shows the order with status 1 and gets the footer background, and position 3 gets the header background. With the failed filter, getCount gives 2, position 0 is the order at index 1 of the caller's list, and position 1 is the one at index 3. They become ROW_FIRST and ROW_LAST, so the backgrounds land on the two rows actually shown. With the processing filter only one order remains, and it becomes ROW_SINGLE with the alternate header background.

As a second case, take three orders to which the caller adds a fourth and calls notifyDataSetChanged, with no filter. Position 2 was the last row and got the header background. Under the present lines it is now in between and nothing touches it, so a reused view can still look like the end of the list. Under the new lines its type changes from ROW_LAST to ROW_MIDDLE, and the old view is only offered to the new last row.

A filter with no matches gives a count of zero, and the list view asks for no rows, so getView needs no special case. An order whose status changes in place stays where it is until notifyDataSetChanged is called, which is the usual adapter contract. The filtered list keeps the order of the caller's list because the loop goes through it from the start. The caller's list is only read and never modified.

Tests should pin down that an adapter nobody has filtered follows additions to the caller's list immediately in getCount. With the four statuses above they should check the count and getOrder for each filter, that switching back to all restores 4, and that an added failed order appears after notifyDataSetChanged. For getItemViewType, sizes one, two and three cover every row kind: a list of two must have a first and a last row and no middle one.

@@ -2,7 +2,8 @@
  * Lists purchase orders. For each row it looks up the order's product in the local vocabulary
  * database to decide between a top-up row and a word-book purchase row, formats the modification
  * time, and shows a status text. A failed order gets a tappable span that opens the
- * contact-service screen. Corner backgrounds are chosen from the row's position and the list size.
+ * contact-service screen. Corner backgrounds are chosen from the row's position and the number of
+ * rows shown, which a status filter can narrow.
  */
 package com.dalvelix.enterprise.tuniu.adapter;
 
@@ -24,24 +25,41 @@
 import com.dalvelix.enterprise.tuniu.db.VocabularyDao;
 import com.dalvelix.enterprise.tuniu.util.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+
+    /**
+     * Which orders are listed: all of them, or only those with one trade status.
+     */
+    public enum StatusFilter {
+        ALL, PROCESSING, FAILED
+    }
+
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_LAST = 3;
 
     /**
      * Package-visible so ContactServiceSpan can start activities and read resources through it.
      */
     Context context;
     private List<Order> orders;
+    // The caller's own list while the filter is ALL, otherwise a new list of the matching orders.
+    private List<Order> shownOrders;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public OrderListAdapter(List<Order> orders, Context context) {
         this.orders = orders;
+        this.shownOrders = orders;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     /**
@@ -55,6 +73,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the order shown at the given position. While a filter is set, the position is not an
+     * index into the list passed to the constructor.
+     */
+    public Order getOrder(int i) {
+        return shownOrders.get(i);
+    }
+
+    /**
+     * Edge rows have types of their own, so a recycled row never brings along the background of a
+     * different kind of row.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (shownOrders.size() == 1) {
+            return ROW_SINGLE;
+        }
+        if (i == 0) {
+            return ROW_FIRST;
+        }
+        return i == shownOrders.size() - 1 ? ROW_LAST : ROW_MIDDLE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownOrders = collectShownOrders();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +135,15 @@
         // A single order gets the alternate header background. Otherwise, position 0 gets the
         // footer background and the last position gets the header background; rows in between are
         // not touched here.
-        if (orders.size() == 1) {
+        int rowType = getItemViewType(i);
+        if (rowType == ROW_SINGLE) {
             com.dalvelix.enterprise.tuniu.util.ViewUtils.setHeaderBackgroundAlt(holder.container, holder.titleView);
-        } else {
-            if (i == 0) {
-                com.dalvelix.enterprise.tuniu.util.ViewUtils.setFooterBackground(holder.container);
-            } else if (i == orders.size() - 1) {
-                com.dalvelix.enterprise.tuniu.util.ViewUtils.setHeaderBackground(holder.container, holder.titleView);
-            }
-        }
-        Order order = orders.get(i);
+        } else if (rowType == ROW_FIRST) {
+            com.dalvelix.enterprise.tuniu.util.ViewUtils.setFooterBackground(holder.container);
+        } else if (rowType == ROW_LAST) {
+            com.dalvelix.enterprise.tuniu.util.ViewUtils.setHeaderBackground(holder.container, holder.titleView);
+        }
+        Order order = getOrder(i);
         Product product = VocabularyDao.getInstance(context).getProductById(order.getProductId());
         // Product type 0 is a top-up: the description shows the price in yuan, and the amount
         // column shows the product name with a plus sign. Any other type is a word-book purchase,
@@ -127,4 +183,19 @@
 
         return view;
     }
+
+    private List<Order> collectShownOrders() {
+        if (statusFilter == StatusFilter.ALL) {
+            return orders;
+        }
+        // Trade status 0 is an order in progress, 2 a failed one, as in getView.
+        int wantedStatus = statusFilter == StatusFilter.PROCESSING ? 0 : 2;
+        List<Order> matching = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (order.getTradeStatus() == wantedStatus) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
 }
